The Hot_Contests, Head_To_Head, Popular_Contests and Practice_Contest lists are bound to four separate classes that declare the same nineteen fields, one by one. Any new contest key or type fix has to be copied into every class, and it is easy to miss one. Code that shows a contest also cannot take one type and serve all four lists. Head-to-head, popular and practice contests should share one definition of the common contest shape, with their class names and fields kept as they are. The JSON they parse must not change.

Today the data object holds five typed contest lists. Four of them, Hot_Contests, Head_To_Head, Popular_Contests and Practice_Contest, are bound to HotContestsDTO, HeadToHeadDTO, PopularContestsDTO and PracticeContestDTO. Each class declares the same nineteen public fields with the same SerializedName keys and the same Java types, from ContestId through ContestType. The javadocs already say so: "Same shape as HotContestsDTO". The file header admits the cost in its own words: the classes "are separate types, so a change to one shape has to be repeated in the others."

That duplication is the weakness I want to remove. It costs in two ways. When the server adds a contest key or a type has to change, for example making TotalWiningAmount a Double so a decimal amount stops failing the parse, the change must be repeated in four class bodies, and missing one leaves that list quietly behind. It also gives callers nothing to share. Four unrelated types mean four copies of any code that reads a contest, such as computing free slots from TotalFillSlot and ContestSize, or formatting EntryFee.

The fix I choose keeps HotContestsDTO as the single holder of the shared fields. HeadToHeadDTO, PopularContestsDTO and PracticeContestDTO become empty subclasses of it. Gson's reflective adapter walks the class hierarchy when it collects bound fields, so the inherited public fields are filled from the same keys as before. Each subclass still gets its own implicit no-argument constructor, which Gson uses to create instances. Because all three classes keep their names and public field names, a caller that writes headToHead.get(0).contestId or reads popularContests elements still compiles. It gets the same values, because the fields resolve through inheritance.

I did weigh a new, neutrally named base class that all four would extend, with HotContestsDTO emptied as well. That reads more cleanly in isolation. But it adds another public type, and it still means rewriting the Hot class body for no change in behavior. The other javadocs already point at HotContestsDTO as the reference shape, so making it the actual parent turns that prose into something the compiler checks. The name is a little narrow for a base type. I widen its javadoc to say it serves as the shared contest shape, so a reader does not take it to mean only hot contests.

I deliberately leave MegaContestDTO alone. It carries one extra field whose key is a pasted log fragment, and its fields carry most of the explanatory comments about amounts, percentages and boxed flags. Making it extend HotContestsDTO would mean moving or dropping those comments. It would also risk its extra field's key colliding later with a real key. Keeping it separate is an honest limit of this rewrite, and the header comment needs to say so instead of claiming all five now share one definition.

The header comment is the first thing that becomes false. It says the five classes are separate types that must each be changed. I rewrite that sentence to say that three classes inherit from HotContestsDTO, so a change there reaches all four lists, and that MegaContestDTO still has to be changed on its own. The clause before it in that same sentence, about the five classes mapping the same keys with Mega having one more, stays true and stays.

Each of the three subclasses gets a new javadoc. It says which array the class is bound from and that every key comes from HotContestsDTO. It also warns about one real trap. If someone later declares one of those keys again in a subclass, for example a second @SerializedName("ContestId") field, Gson refuses the class, because it then declares multiple JSON fields with the same name. Once a type inherits, that is the failure a maintainer would hit. The PracticeContestDTO javadoc already notes that EntryFee is still a Double and is not forced to zero. That remains true through inheritance, so I keep the remark.

One difference is visible to callers, and I say it plainly. A HeadToHeadDTO, PopularContestsDTO or PracticeContestDTO instance is now also a HotContestsDTO. So an instanceof HotContestsDTO check that used to be false for those objects now returns true. Code that probably exists to branch on the concrete type should test the subclass first, or it will treat every contest as hot. A List<HeadToHeadDTO> still cannot be assigned to a List<HotContestsDTO>, because Java generics are invariant. A helper has to take List<? extends HotContestsDTO>, or take single elements, to serve all four lists.

Parsing results do not change. Take an input where data.Head_To_Head is an array with one object: ContestId 7, EntryFee 10.5, ContestSize 2. Today that yields a HeadToHeadDTO with contestId 7, entryFee 10.5 and contestSize 2, and every other field null. After the rewrite it yields a HeadToHeadDTO with exactly those values, now held in fields declared on HotContestsDTO. The failure cases are inherited unchanged too. A Popular_Contests element with TotalWiningAmount 2.5 still makes the whole parse throw JsonSyntaxException, because the inherited field is still an Integer. The same element with 2.0 still reads as 2.

Serialization does not change either, as far as these classes go. An empty subclass contributes no fields, so Gson writes exactly the superclass's fields under the same keys. Nothing sent back to a server or stored from these objects changes shape. Missing keys still leave their fields null, and missing lists still leave the DataDTO list null. Nothing in the DataDTO declarations changes, including the untyped Contest_for_Champions list. Its elements stay generic maps, and typing them is a separate decision that would change what callers get back.

There are a few edge cases to consider. An element of any of the three arrays that carries an unknown extra key is still ignored, exactly as before, since no subclass declares it. An element that is JSON null inside an array still becomes a null list entry. The subclasses are static nested classes of DataDTO extending another static nested class of the same outer class. That needs no import and no access change, because everything is public.

A test should pin down several points. It should parse a payload with one object in each of Hot_Contests, Head_To_Head, Popular_Contests and Practice_Contest carrying all nineteen keys, and check that every field of every element holds the sent value. That proves inheritance binds them all. It should check that each element has its own concrete class and is also an instance of HotContestsDTO. It should run a round trip through toJson and fromJson and compare the key sets. And a fractional TotalWiningAmount should still fail in a Head_To_Head element, to show the shared type really is shared.

In total the work touches five places. These are the header comment, the HotContestsDTO javadoc, and the three subclass bodies, each replaced by a short javadoc and an empty extends declaration. The bulk is the removal of the three duplicated nineteen-field bodies, with nothing else in the file disturbed.

@@ -4,7 +4,9 @@
  * bound to the JSON key in its annotation. Gson fills the public fields by reflection after
  * building each class through its implicit no-argument constructor, so a key absent from the JSON
  * leaves its field null. The five contest classes map the same contest keys (MegaContestDTO has
- * one more) but are separate types, so a change to one shape has to be repeated in the others.
+ * one more). HeadToHeadDTO, PopularContestsDTO and PracticeContestDTO inherit their fields from
+ * HotContestsDTO, so a change to that shared shape reaches all four; MegaContestDTO is still a
+ * separate type and has to be changed on its own.
  */
 package com.jallano.games.Model;
 
@@ -147,7 +149,9 @@
 
         /**
          * Same keys and types as MegaContestDTO without its extra field; bound from the
-         * Hot_Contests array.
+         * Hot_Contests array. It is also the shared contest shape: HeadToHeadDTO,
+         * PopularContestsDTO and PracticeContestDTO extend it and declare no fields of their own,
+         * so code that reads a contest can take a HotContestsDTO and serve all four lists.
          */
         public static class HotContestsDTO {
             @SerializedName("ContestId")
@@ -191,136 +195,27 @@
         }
 
         /**
-         * Same shape as HotContestsDTO, bound from the Head_To_Head array.
-         */
-        public static class HeadToHeadDTO {
-            @SerializedName("ContestId")
-            public Integer contestId;
-            @SerializedName("EntryFee")
-            public Double entryFee;
-            @SerializedName("ContestName")
-            public String contestName;
-            @SerializedName("CashBonusPercentage")
-            public Integer cashBonusPercentage;
-            @SerializedName("TotalWinners")
-            public Integer totalWinners;
-            @SerializedName("DistributePercentage")
-            public Integer distributePercentage;
-            @SerializedName("TotalCollectedAmount")
-            public Double totalCollectedAmount;
-            @SerializedName("TotalWiningAmount")
-            public Integer totalWiningAmount;
-            @SerializedName("Points")
-            public Double points;
-            @SerializedName("TotalFillSlot")
-            public Integer totalFillSlot;
-            @SerializedName("IsBidClosed")
-            public Boolean isBidClosed;
-            @SerializedName("IsClosed")
-            public Boolean isClosed;
-            @SerializedName("IsGuaranteed")
-            public Boolean isGuaranteed;
-            @SerializedName("SquadSize")
-            public Integer squadSize;
-            @SerializedName("ContestSize")
-            public Integer contestSize;
-            @SerializedName("FirstPrize")
-            public String firstPrize;
-            @SerializedName("ContestJoined")
-            public Integer contestJoined;
-            @SerializedName("ContestUniqueId")
-            public String contestUniqueId;
-            @SerializedName("ContestType")
-            public Integer contestType;
-        }
-
-        /**
-         * Same shape as HotContestsDTO, bound from the Popular_Contests array.
-         */
-        public static class PopularContestsDTO {
-            @SerializedName("ContestId")
-            public Integer contestId;
-            @SerializedName("EntryFee")
-            public Double entryFee;
-            @SerializedName("ContestName")
-            public String contestName;
-            @SerializedName("CashBonusPercentage")
-            public Integer cashBonusPercentage;
-            @SerializedName("TotalWinners")
-            public Integer totalWinners;
-            @SerializedName("DistributePercentage")
-            public Integer distributePercentage;
-            @SerializedName("TotalCollectedAmount")
-            public Double totalCollectedAmount;
-            @SerializedName("TotalWiningAmount")
-            public Integer totalWiningAmount;
-            @SerializedName("Points")
-            public Double points;
-            @SerializedName("TotalFillSlot")
-            public Integer totalFillSlot;
-            @SerializedName("IsBidClosed")
-            public Boolean isBidClosed;
-            @SerializedName("IsClosed")
-            public Boolean isClosed;
-            @SerializedName("IsGuaranteed")
-            public Boolean isGuaranteed;
-            @SerializedName("SquadSize")
-            public Integer squadSize;
-            @SerializedName("ContestSize")
-            public Integer contestSize;
-            @SerializedName("FirstPrize")
-            public String firstPrize;
-            @SerializedName("ContestJoined")
-            public Integer contestJoined;
-            @SerializedName("ContestUniqueId")
-            public String contestUniqueId;
-            @SerializedName("ContestType")
-            public Integer contestType;
-        }
-
-        /**
-         * Same shape as HotContestsDTO, bound from the Practice_Contest array; its EntryFee is
-         * still a Double and is not forced to zero here.
-         */
-        public static class PracticeContestDTO {
-            @SerializedName("ContestId")
-            public Integer contestId;
-            @SerializedName("EntryFee")
-            public Double entryFee;
-            @SerializedName("ContestName")
-            public String contestName;
-            @SerializedName("CashBonusPercentage")
-            public Integer cashBonusPercentage;
-            @SerializedName("TotalWinners")
-            public Integer totalWinners;
-            @SerializedName("DistributePercentage")
-            public Integer distributePercentage;
-            @SerializedName("TotalCollectedAmount")
-            public Double totalCollectedAmount;
-            @SerializedName("TotalWiningAmount")
-            public Integer totalWiningAmount;
-            @SerializedName("Points")
-            public Double points;
-            @SerializedName("TotalFillSlot")
-            public Integer totalFillSlot;
-            @SerializedName("IsBidClosed")
-            public Boolean isBidClosed;
-            @SerializedName("IsClosed")
-            public Boolean isClosed;
-            @SerializedName("IsGuaranteed")
-            public Boolean isGuaranteed;
-            @SerializedName("SquadSize")
-            public Integer squadSize;
-            @SerializedName("ContestSize")
-            public Integer contestSize;
-            @SerializedName("FirstPrize")
-            public String firstPrize;
-            @SerializedName("ContestJoined")
-            public Integer contestJoined;
-            @SerializedName("ContestUniqueId")
-            public String contestUniqueId;
-            @SerializedName("ContestType")
-            public Integer contestType;
+         * Bound from the Head_To_Head array; inherits every key and type from HotContestsDTO.
+         * Declaring any of those keys again here would make Gson reject the class for a
+         * duplicate JSON field name.
+         */
+        public static class HeadToHeadDTO extends HotContestsDTO {
+        }
+
+        /**
+         * Bound from the Popular_Contests array; inherits every key and type from
+         * HotContestsDTO. Declaring any of those keys again here would make Gson reject the class
+         * for a duplicate JSON field name.
+         */
+        public static class PopularContestsDTO extends HotContestsDTO {
+        }
+
+        /**
+         * Bound from the Practice_Contest array; inherits every key and type from HotContestsDTO,
+         * so its EntryFee is still a Double and is not forced to zero here. Declaring any of
+         * those keys again here would make Gson reject the class for a duplicate JSON field name.
+         */
+        public static class PracticeContestDTO extends HotContestsDTO {
         }
     }
 }
